Refreshing the location on the nearby teachers screen has no way out when it does not succeed. If the location helper never answers, the "正在定位，请稍候..." dialog stays up indefinitely. If the user backs out of the dialog, the request keeps running and may later reload the list unexpectedly. If the helper answers with no fix, the dialog just disappears and nothing says the refresh failed. A refresh should give up on its own after a reasonable wait. Cancelling the dialog should abandon the request. In both the timeout and the empty-fix case, the user should get a short message saying locating failed.

Today a tap on the refresh button builds a new `LocationHelper` with the activity as its callback and shows the shared `progressDialog`. Only `onLocationChanged` or `onDestroy` close the dialog and stop the helper. Nothing else ever ends a pending request. If the helper never calls back, the modal dialog stays on screen until the activity is destroyed. The only escape is whatever cancelling the platform dialog allows by default.

That default makes things worse. A `Dialog` is cancelable unless told otherwise, so the back key closes it. Depending on the theme, a touch outside may close it too. Cancelling it does nothing to `locator`. The helper keeps running. When it finally answers, `onLocationChanged` stores the fix, rewrites `locationText` and calls `teacherFragment.refresh()`. The user has already walked away from that refresh, and the list changes under them.

The third gap is the empty answer. When `onLocationChanged` gets a null location, it dismisses the dialog and keeps the old text and list, and that is all. The dialog vanishes as if the refresh had worked, and the user cannot tell it failed.

What I want is one outcome for a refresh that does not produce a fix. The dialog goes away, the helper is stopped, and a short toast says so. That should happen whether the cause is a timeout, an empty fix or the user cancelling. For the cancel case no toast is needed, because the user chose it.

For the timeout I use a `Handler` owned by the activity and a `Runnable` field, `locationTimeout`. The constant `LOCATION_TIMEOUT_MILLIS` is 15 * 1000L. The click handler posts the runnable with that delay right after it creates the helper. When the runnable fires, it first checks `locator`. If that is already null, the request ended some other way and there is nothing to do. Otherwise it stops the helper, dismisses the dialog and shows "定位超时，请稍后重试", unless the activity is finishing.

I considered `refreshButton.postDelayed`, which would avoid a new import. A dedicated handler makes removal explicit and does not tie the timeout to a view's attachment state. I also considered asking `LocationHelper` for a timeout of its own. It is defined elsewhere and its options probably do not include one, and this file should not assume anything about its constructor beyond the `(this, this)` form already in use.

The stop logic now appears in five places: the callback, the timeout, the dialog's cancel listener, the click handler and `onDestroy`. So I pull it into a private `stopLocator()`. It always removes the pending timeout, then stops and clears `locator` if one exists. Removing the callback first matters. Once a fix has arrived or the user has cancelled, a leftover timeout must not fire and show a misleading toast. The runnable's own null check is a second line of defence. For symmetry, a small `dismissProgress()` wraps the existing null check around `progressDialog.dismiss()`.

Cancelling is wired in `onCreate`, next to where the dialog is built. I set `setCancelable(true)` explicitly, so the back key keeps working as it does today. I set `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog cannot silently drop a refresh that may be about to succeed. An `OnCancelListener` calls `stopLocator()`. `dismiss()` does not trigger the cancel listener, so the success, failure and timeout paths cannot loop back into it. Only a real user cancel reaches it.

In `onLocationChanged`, the non-null branch stays exactly as it is: store the fix in `EDUApplication`, set the text, log, refresh the fragment. I add an `else if` for the null case. It shows "定位失败，请稍后重试", but only while `locator` is non-null and the activity is not finishing. That condition limits the message to a request this screen still considers pending. A callback arriving after a cancel or a timeout, which should not normally happen once `stop()` has been called, stays silent. The closing stop block becomes a call to `stopLocator()`, which also clears the timeout. I update the comments on `locator`, `progressDialog`, the null branch and the stop step so they name the new ways a request ends.

The click handler now calls `stopLocator()` before creating a helper. While the dialog is up, the button cannot normally be tapped. But the dialog is only shown when `!isFinishing()`, and a second tap without that stop would leak a helper and post a second timeout. Stopping first keeps the rule of one helper and one timeout at a time.

`onDestroy` collapses to `stopLocator()` and `dismissProgress()` before `super.onDestroy()`. That keeps its current meaning, stop any pending request and dismiss the dialog, and adds removing the timeout. Otherwise the runnable could fire after destruction and try to toast from a dead activity.

First example: the user taps refresh and the helper never calls back. Today the dialog is still showing 15 seconds later, and still showing a minute later. With the new lines, at 15000 ms the runnable finds `locator` non-null, stops it, dismisses the dialog and shows "定位超时，请稍后重试". `locationText` and the teacher list keep their previous contents.

Second example: the helper answers with a null location. Today the dialog disappears and nothing else happens. Now the dialog disappears, the stored location, text and list are unchanged as before, the toast "定位失败，请稍后重试" appears, and the helper and the pending timeout are both cleared. With a non-null fix, everything happens exactly as before, and in addition the timeout is removed so no toast follows.

Remaining edge cases: pressing back during a refresh now stops the helper, so a late fix can no longer reload the list. A touch outside no longer closes the dialog at all. Finishing the activity while the toast would appear skips the toast. The timeout handler is built at field initialisation, which for an activity happens on the main thread, so its looper is the right one.

A Robolectric test can pin most of this, building the activity the same way the existing test in this package already does. After clicking `refreshButton`, advancing the main looper by 15 seconds should leave the dialog not showing and put the timeout text in the latest toast. Calling `onLocationChanged(null)` after a click should produce the failure toast. Cancelling the dialog and then advancing past the timeout should produce no toast. Whether `LocationHelper` can be built under Robolectric without a real location service still has to be checked; it probably can, since the current setup test already creates the activity.

@@ -10,12 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.calsazo.base.BaseFragmentActivity;
@@ -30,7 +33,7 @@
     private Context context;
     /**
      * Non-null only while a location request started by the refresh button is pending.
-     * onLocationChanged clears it.
+     * onLocationChanged, the timeout and cancelling the progress dialog clear it.
      */
     private LocationHelper locator;
     private LinearLayout locationLayout;
@@ -39,9 +42,37 @@
     private NearbyTeacherFragment teacherFragment;
 
     /**
-     * Created once in onCreate, shown for each refresh and dismissed in onLocationChanged.
+     * Created once in onCreate, shown for each refresh and dismissed in onLocationChanged or when
+     * the refresh times out. Cancelling it with the back key abandons the pending request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long a refresh may wait for its first callback before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Runs locationTimeout while a refresh is pending.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up a refresh that has not been answered within LOCATION_TIMEOUT_MILLIS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == locator) {
+                return;
+            }
+            stopLocator();
+            dismissProgress();
+            if (!isFinishing()) {
+                Toast.makeText(context, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,16 @@
         // The dialog is built once here and shown again on each refresh.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在定位，请稍候...");
+        // Back cancels the dialog and with it the pending request; a touch outside does not, so a
+        // stray tap cannot drop a refresh that is about to succeed.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLocator();
+            }
+        });
 
         // Hides a text view that the base class owns.
         rightTv.setVisibility(View.GONE);
@@ -78,8 +119,12 @@
     @Override
     public void onClick(View v) {
         if (refreshButton == v) {
-            // starts a new location request; the result arrives in onLocationChanged
+            // A request that is still pending is dropped first, so only one helper runs at a time.
+            stopLocator();
+            // starts a new location request; the result arrives in onLocationChanged, or the
+            // timeout gives it up after LOCATION_TIMEOUT_MILLIS
             locator = new LocationHelper(this, this);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
             // The isFinishing check keeps the dialog from being shown on an activity that is
             // already closing.
             if (null != progressDialog && !isFinishing()) {
@@ -119,15 +164,10 @@
 
     @Override
     protected void onDestroy() {
-        // A pending request is stopped so its callback cannot reach a destroyed activity, and the
-        // dialog is dismissed so it is not left attached to a destroyed window.
-        if (null != locator) {
-            locator.stop();
-            locator = null;
-        }
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        // A pending request and its timeout are stopped so neither can reach a destroyed activity,
+        // and the dialog is dismissed so it is not left attached to a destroyed window.
+        stopLocator();
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -144,10 +184,9 @@
     @Override
     public final void onLocationChanged(AMapLocation location) {
         // The dialog is closed first, so it also goes away when the fix is null.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-        // A null location keeps the previous stored location, text and teacher list.
+        dismissProgress();
+        // A null location keeps the previous stored location, text and teacher list, and tells the
+        // user that the pending refresh failed.
         if (null != location) {
             EDUApplication.getInstance().setLocation(location);
             locationText.setText(location.g());
@@ -155,13 +194,32 @@
             if (null != teacherFragment) {
                 teacherFragment.refresh();
             }
-        }
-        // The helper is stopped after its first callback, so one refresh tap yields at most one
-        // fix.
+        } else if (null != locator && !isFinishing()) {
+            Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The helper and its timeout are stopped after its first callback, so one refresh tap
+        // yields at most one fix.
+        stopLocator();
+    }
+
+    /**
+     * Stops the pending location request, if any, together with its timeout.
+     */
+    private void stopLocator() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (null != locator) {
             locator.stop();
             locator = null;
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it was created.
+     */
+    private void dismissProgress() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
